Quick, overlapping word playback leaves the shared player in a bad state. When two play requests are in flight at once (two words tapped while their audio is still downloading), the second player to be prepared overwrites the first in the shared field without stopping or freeing it, so both sounds play together. Later, when either player finishes, it releases whichever player is stored, which can cut off the newer word mid-sound. Only one focus listener is remembered, so an earlier focus request is never given back. Each player's completion, error and focus handling should affect only that player. A player that gets replaced should be stopped and freed.

Today one static `mediaPlayer` and one static `audioFocusListener` serve every caller. `preparePlayer` calls `releasePlayer(appHolder.appContext)` in `doOnSubscribe`, and its map stores the prepared player with a plain assignment. `createPlayer` gives each player a completion listener and an error listener that both call `releasePlayer(context)`. When `hasFocus` is set, it also writes a fresh focus listener into the shared field before calling `requestAudioFocus`. `releasePlayer(Context)` then stops and frees whatever sits in the field and abandons whatever listener sits in the other field.

This works when requests never overlap, because the release on subscribe frees the previous player before the next one exists. It breaks when a second subscription starts before the first has stored anything. The resolved path comes from `fetchWordAudioPath`, which may download synchronously, so the gap can be long. Neither subscription finds anything to release. Both players get prepared, and whichever is stored second simply overwrites the first. Nothing stops or frees the overwritten player, so it keeps sounding. Its focus listener has also been overwritten in the shared field, so its focus request is never abandoned.

The listeners make this worse. The completion listener ignores the player it is handed and releases the static field. A word that finishes therefore tears down whatever player was stored after it. The same happens for players that `createPlayer` hands straight to a caller without storing them, as the intensive step that plays an article does. When such a player completes or fails, the stored word player is released along with it.

A concrete case: word X needs a download that finishes at about 300 ms, and word Y, tapped at 100 ms, is already on disk and ready at about 150 ms. Today Y's subscription releases nothing, Y is stored and started, then X is stored over it and started, and both play. The focus field now holds X's listener, because X's `createPlayer` ran last. When Y reaches its end, its completion listener releases the stored player, which is X, and abandons X's focus. X stops mid-word, Y's focus is never returned, and the Y player is never freed.

The fix is to make ownership explicit. Each player keeps its own focus listener. The static listener field becomes a map from player to listener, filled in `createPlayer` right before `requestAudioFocus` and read back when that player is released. Completion and error listeners call a new private `releasePlayer(Context, MediaPlayer)` with the player they are handed. That method stops, resets and releases the player only when it is the stored one, clears the field only when reset and release both succeed (as today), and always abandons the focus recorded for that player. Storing goes through a small `storePlayer` that first fully releases any different player still in the field, then assigns the new one.

I considered having a player that is not stored release itself on completion. I decided against it. Players returned by the public `createPlayer` belong to their caller, and that caller may well seek and replay after completion. Today nothing frees such a player on completion; only the stored word player was (wrongly) freed. So for a player that is not stored, the private release only gives back its focus. That matches the part of today's behaviour that was correct: a completing player abandoned the latest focus listener.

The public `releasePlayer(Context)` stays for the presenters and the service. It releases the stored player through the private method and then abandons every focus listener still in the map, without freeing players that are not stored. That keeps its current meaning of "stop word playback and give back our focus". Before, it abandoned the one most recent listener. Now it abandons each outstanding one, which is what the single field was approximating. Callers that run it in `onDestroy` or before starting their own audio get the same result as now, with no focus left over.

A related idea was to move the focus request out of `createPlayer` and into the store step, so the focus could sit in a second field next to the player. That would break `createPlayer` for callers that never store, and for the article step that relies on the default `hasFocus`. The map keeps the request where it is, so nothing about when focus is requested changes.

Threading needs care now that two pieces of state must agree. Preparing, storing and the focus request run on an io worker. MediaPlayer delivers completion and error callbacks on the main looper, because the io thread has no looper of its own. So both release methods and `storePlayer` are `static synchronized`, and the map insertion in `createPlayer` takes the same class monitor. All of these calls are short, and none of them calls back into code that could wait on another thread, so holding the monitor is safe.

The error path deserves a look, because the error listener returns false, which makes MediaPlayer also call the completion listener. The first call frees the stored player, clears the field and removes the map entry. The second call then finds the player neither stored nor in the map, so it does nothing. If reset or release threw the first time, the field is still set, and the second call simply tries again, as a repeated public release would today. I reword the comment in the error listener to say this per player.

One ordering effect remains, and I accept it knowingly. When two requests overlap, the player that finishes preparing last is the one kept. In the example above, X is stored after Y, so the new `storePlayer` stops and frees Y with its focus, and then only X plays to its end. Its own completion then releases X and nothing else. That beats two overlapping sounds and a wrong teardown. Preferring the most recently tapped word would need per-subscription bookkeeping through a deferred source, and that is a separate change.

Players that were prepared but whose subscriber went away before the store step are still never freed, as now. Their focus entry stays in the map until the next public release abandons it. Previously that focus survived until the next release abandoned it, unless a later `createPlayer` overwrote the field first, after which it was never abandoned. Players that failed in `prepare()` also still leak as before, with the same `ServerException("播放失败")` going to subscribers. None of the observable signatures, emitted values, error texts or the `hasFocus` defaults change.

Comments that the new behaviour makes false need rewriting. These are the header's sentence about one shared focus listener cleared by `releasePlayer`, the field comment, the `preparePlayer` note about storing, the listener comments in `createPlayer`, and the doc of the public release. The map needs `java.util.HashMap` and `java.util.Map` imports. The old listener field and its doc go away.

A test, in a Robolectric style with a shadowed MediaPlayer, should pin down several things. Storing a second player releases the first and abandons its focus. Completing a player that is not stored leaves the stored player playing and gives back only the completing player's focus. The error-then-completion sequence releases the stored player exactly once. A public release with one stored player and one focus-holding player that was never stored frees the first, leaves the second usable, and abandons both focus listeners.

@@ -3,9 +3,9 @@
  * and builds download items for batches of words. Playback follows fetchWordAudioPath,
  * createPlayer, preparePlayer, startPlayer and play. The path is resolved on an io worker and a
  * MediaPlayer is prepared for it. Any previously stored player is released on subscribe, and the
- * new player is stored in the static field before it starts. The static player and focus listener
- * are shared by all callers, and releasePlayer, which is also called by the completion and error
- * listeners, clears both.
+ * new player is stored in the static field before it starts, and any other player still stored at
+ * that moment is released first. Each player's completion and error listeners release only that
+ * player, and each player that requested focus abandons it through its own listener.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +44,16 @@
 
     /**
      * Holds the player most recently stored by preparePlayer; releasePlayer sets it back to null.
+     * A player that is replaced here by an overlapping request is released when the new one is
+     * stored.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Focus listeners keyed by the player whose focus request they made. Only players created with
+     * hasFocus get an entry, and it is removed when that player's focus is abandoned.
+     */
+    private static final Map<MediaPlayer, AudioManager.OnAudioFocusChangeListener> focusListeners = new HashMap<>();
 
 
 
@@ -119,7 +129,8 @@
     /**
      * The path observable is built now but does no work until subscription. At subscription,
      * releasePlayer stops and frees the player still stored and abandons its focus before the new
-     * one is created. The map stores the new player only after prepare has succeeded.
+     * one is created. The map stores the new player only after prepare has succeeded, and a
+     * different player stored in the meantime by an overlapping request is released first.
      */
     public static Observable<MediaPlayer> preparePlayer(LyricViewMarker viewImp, AppHolder appHolder, Word word, boolean hasFocus) {
         return createPlayer(viewImp, appHolder.appContext, fetchWordAudioPath(appHolder, word), hasFocus)
@@ -132,7 +143,7 @@
                 .map(new Function<MediaPlayer, MediaPlayer>() {
                     @Override
                     public MediaPlayer apply(final MediaPlayer mediaPlayer) throws Exception {
-                        WordAudioPlayer.mediaPlayer = mediaPlayer;
+                        storePlayer(appHolder.appContext, mediaPlayer);
                         return mediaPlayer;
                     }
                 });
@@ -168,30 +179,31 @@
                             // stream type must already be set when it runs.
                             mediaPlayer.prepare();
 
-                            // Both listeners release through the static field, so they free
-                            // whichever player is stored at that moment.
+                            // Both listeners release only the player they belong to, so an older
+                            // player finishing cannot stop a newer one that is stored.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    releasePlayer(context);
+                                    releasePlayer(context, mediaPlayer);
                                 }
                             });
 
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                    releasePlayer(context);
+                                    releasePlayer(context, mediaPlayer);
                                     // Returning false makes MediaPlayer also call the completion
-                                    // listener, so releasePlayer runs twice. The second call finds
-                                    // both fields null and does nothing.
+                                    // listener, so releasePlayer runs twice for this player. After
+                                    // a successful release the second call finds it neither stored
+                                    // nor holding focus and does nothing.
                                     return false;
                                 }
                             });
 
                             if (hasFocus) {
                                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                // kept so that releasePlayer can abandon the focus again
-                                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                                // kept per player so that releasing it abandons its own focus
+                                AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
                                     @Override
                                     public void onAudioFocusChange(int i) {
                                         try {
@@ -208,9 +220,12 @@
                                         }
                                     }
                                 };
+                                synchronized (WordAudioPlayer.class) {
+                                    focusListeners.put(mediaPlayer, focusListener);
+                                }
                                 // The result of the focus request is ignored, so the player is
                                 // emitted whether or not focus was granted.
-                                am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                                am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                             }
 
                             return Observable.just(mediaPlayer);
@@ -340,43 +355,68 @@
     }
 
     /**
-     * Each step is guarded, so calling this with nothing stored does nothing. Errors from stop and
-     * release are swallowed. The field is set to null only when reset and release both succeed.
-     * Focus is abandoned separately, whatever happened to the player.
-     */
-    public static void releasePlayer(Context context) {
+     * Releases the stored player, if there is one, and abandons the focus still held by any player
+     * created here, including players that were never stored; those players themselves are left
+     * to their owners. Calling this with nothing stored and no focus held does nothing.
+     */
+    public static synchronized void releasePlayer(Context context) {
 
         if (mediaPlayer != null) {
+            releasePlayer(context, mediaPlayer);
+        }
+
+        if (!focusListeners.isEmpty()) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            for (AudioManager.OnAudioFocusChangeListener listener : focusListeners.values()) {
+                am.abandonAudioFocus(listener);
+            }
+            focusListeners.clear();
+        }
+    }
+
+    /**
+     * Frees the given player only when it is the stored one. Errors from stop and release are
+     * swallowed, and the field is set to null only when reset and release both succeed. Focus
+     * requested for this player is abandoned separately, whatever happened to the player.
+     */
+    private static synchronized void releasePlayer(Context context, MediaPlayer player) {
+
+        if (player == mediaPlayer) {
 
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (player.isPlaying()) {
+                    player.stop();
                 }
             } catch (Exception ex) {
 
             }
 
             try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                player.reset();
+                player.release();
                 mediaPlayer = null;
             } catch (Exception ex) {
 
             }
         }
 
-        if (audioFocusListener != null) {
+        AudioManager.OnAudioFocusChangeListener listener = focusListeners.remove(player);
+        if (listener != null) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(audioFocusListener);
-            audioFocusListener = null;
-        }
-    }
-
-    /**
-     * Set only when a player is created with hasFocus. Like mediaPlayer it is shared, so a newer
-     * request replaces the listener that an older focus request used.
-     */
-    private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
+            am.abandonAudioFocus(listener);
+        }
+    }
+
+    /**
+     * Stores the given player, first releasing a different player still stored by a request that
+     * overlapped this one, so that player does not keep playing or holding focus.
+     */
+    private static synchronized void storePlayer(Context context, MediaPlayer player) {
+        if (mediaPlayer != null && mediaPlayer != player) {
+            releasePlayer(context, mediaPlayer);
+        }
+        mediaPlayer = player;
+    }
 
     public static boolean isSilentMode(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
